Cancelling preview generation does not stop it. A cancelled run still renders the source through every filter, and because background tasks run one after another, previews for a newly chosen image wait until the abandoned run has finished. The bitmaps from that run are then left for the garbage collector.

A cancelled or superseded run should stop as soon as the filter in progress is done, free the previews nobody will receive, and let go of its callback. A run that is not cancelled must deliver the same previews as today, and bitmaps already delivered must stay usable.

Both `cancelTask` and `generate` call `task.cancel(true)`, and today that is the whole of the cancellation. On an `AsyncTask` the call sets a flag and interrupts the worker thread, but it cannot end `doInBackground`. That method has to ask `isCancelled()` itself, and the rendering part never does. The loop runs from zero to `thumbnailFilters.size()` whatever happens, calling `setFilter` and `capture` each time.

The cost falls on the user who moves on quickly. `task.execute(bitmap)` uses the platform's default serial executor, so a second task does not start until the first one's `doInBackground` has returned. When `generate` is called for a new image while the old one is rendering, the old run goes through all its remaining filters for a result that will be thrown away, and only then does the useful run begin.

The second half of the problem is what happens to the result. A cancelled task never reaches `onPostExecute`, so its map is not handed to anybody. Each entry is a bitmap from `offscreenRenderer.capture()`, and nothing recycles them. They do get collected eventually, but this code already recycles its scaled copy with `thumb.recycle()`, so leaving a full set of previews behind is out of step with the care it takes elsewhere.

The central step is to check `isCancelled()` at the top of each pass through the filters and break out. One pass is the natural unit: a capture that has begun cannot sensibly be abandoned halfway, and the two `release()` calls after the loop must still happen. Breaking rather than returning keeps both on the only way out, so a cancelled run tears down its offscreen surface just as a complete one does.

There is one more useful place to look at the flag, between `Bitmap.createScaledBitmap` and the creation of the renderers. A cancel that arrives during scaling should not pay for an offscreen surface that will capture nothing. To keep that test from wrapping the whole block in another level of nesting, I move the rendering into its own method on the task, `renderThumbnails`, which fills the map it is given. It takes the surface size from `thumb`, which was created with exactly `width` and `height`, so the dimensions do not change. The recycling of `thumb` stays in `doInBackground` and happens either way.

For the leftovers I override `onCancelled(Map)`. Recycling inside `doInBackground` when the flag is seen looks simpler, but it leaves a gap: the cancel can arrive after the last check, or after the background work has returned and before the main thread has handled the result. The platform decides between `onPostExecute` and `onCancelled` at that final moment, so `onCancelled` is the one place that receives every undelivered map, partial or complete.

The same rule protects bitmaps the caller already holds. If `cancelTask` is called after `onPostExecute` has run, the platform makes no further call on that task, so delivered previews are never recycled by this code. That matters because the filter tool calls `cancelTask` on its own account, and it may well do so while previews are on screen. Two details remain in `onCancelled`: the result is null when a task is cancelled before it starts, and I skip a null value in the map because I have not confirmed that `capture` always returns a bitmap.

The callback is the other thing to settle. It sits in a field of the loader, which `generate` overwrites and `cancelTask` leaves alone, so after a cancel the loader still holds the caller's callback and whatever that captures. I make it a final field of the task, set through the constructor. Each run then reports only to the callback it was started with, and `cancelTask` can set `task` to null so the loader drops both together. `generate` calls `cancelTask` instead of repeating its body. Clearing the field in `cancelTask` and keeping it on the loader would also work, but tying it to the run makes the pairing plain without relying on the order of assignments.

Take ten filters, with a cancel arriving while the filter at index 2 is being captured. Under the present lines the loop carries on to index 9, makes ten captures, and the map of ten bitmaps is dropped. Under the new lines the capture at index 2 finishes and is put in the map, the check at index 3 breaks the loop, both renderers are released, and `onCancelled` recycles three bitmaps. A task queued behind it waits for at most the rest of one filter and the cleanup, not seven more captures.

Now take the same ten filters with no cancel. Both checks are false throughout, so the loop makes ten captures in the same order, `filterTypes[i]` is paired with the filter at the same index, and ten entries go to the callback as they do now. The signatures of `generate` and `cancelTask` do not change, so the filter tool's trailing lambda keeps compiling and receives the same map.

I considered running tasks on a parallel executor so that a new image need not wait. I reject it: every run uses the same `thumbnailFilters` instances, and those probably hold state bound to the offscreen surface they were last drawn on. Two runs sharing them at once would be worse than a short wait. Staying serial and ending the old run early gets nearly all of the benefit.

One assumption still has to be checked. Stopping early means some filters are never set on that run's renderer, and the last one used is left for `renderer.release()` to clean up. The final filter of a full run is already left that way, so I expect this to be safe, but the release code in `FilterRenderer` deserves a look.

A test should pin down four things. A cancel during the first capture leads to no second capture, and both renderers are still released. The previews from that run are recycled and its callback is never called. A second `generate` during a run delivers only to the second callback. And calling `cancelTask` after delivery leaves the delivered bitmaps unrecycled, which is the case where a mistake would show up directly in the interface.

@@ -4,7 +4,8 @@
  * order as filterTypes. generate cancels any running task and starts an AsyncTask that scales the
  * source down, renders it through each filter with a FilterRenderer on an offscreen
  * BitmapRenderer, and passes the resulting map to the callback in onPostExecute on the main
- * thread.
+ * thread. A cancelled task stops before its next filter, never reaches its callback, and has the
+ * previews it already rendered recycled in onCancelled.
  */
 package app.gl.filter;
 
@@ -33,7 +34,6 @@
     private int thumbnailSize = 168;
     private List<GlFilter> thumbnailFilters = new ArrayList<>();
     private ThumbnailTask task;
-    private ThumbnailCallback callback;
     private FilterType[] filterTypes;
 
     public interface ThumbnailCallback {
@@ -41,6 +41,13 @@
     }
 
     private class ThumbnailTask extends AsyncTask<Bitmap, Void, Map<FilterType, Bitmap>> {
+
+        private final ThumbnailCallback callback;
+
+        ThumbnailTask(ThumbnailCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Map<FilterType, Bitmap> doInBackground(Bitmap... params) {
             Map<FilterType, Bitmap> thumbnails = new HashMap<>();
@@ -65,21 +72,11 @@
             }
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-            FilterRenderer renderer = new FilterRenderer(true);
-            renderer.setBitmap(thumb);
-
-            BitmapRenderer offscreenRenderer = new BitmapRenderer(width, height);
-            offscreenRenderer.setRenderer(renderer);
-            // Index i pairs each filter with its type because loadFilters filled both in the same
-            // order.
-            for (int i = 0; i < thumbnailFilters.size(); ++i) {
-                renderer.setFilter(thumbnailFilters.get(i));
-                Bitmap filterBitmap = offscreenRenderer.capture();
-                thumbnails.put(filterTypes[i], filterBitmap);
+            // The task may be cancelled while the source is scaled, and then setting up an
+            // offscreen surface would be wasted work.
+            if (!isCancelled()) {
+                renderThumbnails(thumb, thumbnails);
             }
-
-            renderer.release();
-            offscreenRenderer.release();
 
             // createScaledBitmap can return the source itself when the size is unchanged, and that
             // bitmap belongs to the caller, so only a separate copy is recycled.
@@ -88,6 +85,48 @@
             }
 
             return thumbnails;
+        }
+
+        /**
+         * Renders thumb through each filter into thumbnails. When the task is cancelled, the filter
+         * in progress is finished and the rest are skipped.
+         */
+        private void renderThumbnails(Bitmap thumb, Map<FilterType, Bitmap> thumbnails) {
+            FilterRenderer renderer = new FilterRenderer(true);
+            renderer.setBitmap(thumb);
+
+            BitmapRenderer offscreenRenderer =
+                    new BitmapRenderer(thumb.getWidth(), thumb.getHeight());
+            offscreenRenderer.setRenderer(renderer);
+            // Index i pairs each filter with its type because loadFilters filled both in the same
+            // order.
+            for (int i = 0; i < thumbnailFilters.size(); ++i) {
+                // Leaves the loop rather than the method, so both renderers are still released.
+                if (isCancelled()) {
+                    break;
+                }
+                renderer.setFilter(thumbnailFilters.get(i));
+                Bitmap filterBitmap = offscreenRenderer.capture();
+                thumbnails.put(filterTypes[i], filterBitmap);
+            }
+
+            renderer.release();
+            offscreenRenderer.release();
+        }
+
+        @Override
+        protected void onCancelled(Map<FilterType, Bitmap> result) {
+            super.onCancelled(result);
+            // A task cancelled before it started has no result.
+            if (result == null) {
+                return;
+            }
+            // This runs instead of onPostExecute, so nobody else has seen these bitmaps.
+            for (Bitmap thumbnail : result.values()) {
+                if (thumbnail != null) {
+                    thumbnail.recycle();
+                }
+            }
         }
 
         @Override
@@ -102,6 +141,8 @@
     public void cancelTask() {
         if (task != null) {
             task.cancel(true);
+            // The task holds the callback, so dropping it lets go of both.
+            task = null;
         }
     }
 
@@ -115,13 +156,10 @@
     }
 
     public void generate(Context context, Bitmap bitmap, ThumbnailCallback callback) {
-        if (task != null) {
-            task.cancel(true);
-        }
-        // Any earlier task was cancelled just above, so this callback receives only the newest
-        // task's result.
-        this.callback = callback;
-        task = new ThumbnailTask();
+        // Tasks run one after another, so the earlier one has to stop before this one can start.
+        // Each task reports only to the callback it was created with.
+        cancelTask();
+        task = new ThumbnailTask(callback);
         task.execute(bitmap);
     }
 
